Once the chosen search time has been reached, the nearest-departures screen moves its search along with the clock every minute, but a manual refresh goes back to the time originally stored in the filter. The user can pull to refresh and get older departures than those just shown. A manual refresh should follow the same time rule as the automatic one, while searches deliberately set in the past keep their date.

The two ways of reloading disagree about the date they search with. The minute-based autoReload takes the filter's searchDate and, unless that date was already past when the filter was loaded, raises it to the current time through maxOf. refreshResults does none of this: it hands cachedSearchFilter to the use case as it stands, and its own comment says the stored date is used. Both write into nearestDeparturesResultSubject, so a manual refresh can replace fresher results with a search from an earlier moment.

Take a filter dated 10:00 that loads at 9:55. At 10:05 an automatic reload searches from 10:05, yet refreshResults at that same moment still searches from 10:00. With the rule shared, the manual refresh also searches from 10:05. A filter dated 8:00 and loaded at 9:55 is a deliberate look back, and it has to stay at 8:00 on both paths, however often the user refreshes.

That second case is why I can't simply apply maxOf inside refreshResults: it would drag the 8:00 search to the present. Nor can I ask at refresh time whether the date has passed, because at 10:05 the 10:00 filter would look past as well and would never move. The answer has to be fixed when the filter arrives, so I keep it beside cachedSearchFilter and set it in the subscription that caches the filter. Reusing the last value emitted by autoReload is another possibility, but that value can lag by up to a minute and doesn't exist before the first tick. I'd rather compute from the clock at the moment of the refresh, with the past check and the date rule each written once and used by both paths.

A missing date needs some care. autoReload substitutes world.date() for null, whereas a manual refresh passes null through today. I keep both: the shared rule returns null for null, and only autoReload adds its fallback. A refresh before any filter has loaded therefore still works from the default filter, with the flag false. A date still ahead, say 12:00 refreshed at 10:05, stays at 12:00 because maxOf picks the later one. The copy changes only searchDate, and the cached filter itself is never overwritten by a refresh, so each refresh starts again from the stored date. The constructor keeps its parameters, so the factory that builds the view model is unaffected. The comments at the caching step and on refreshResults have to change, since both promise the exact stored filter.

Tests should use a controllable world and check the filter given to the use case on refreshResults: the 10:00 filter loaded at 9:55 and refreshed at 10:05, the 8:00 filter that must not move, the 12:00 filter that is still ahead, and a filter without a date. One more should load a past filter followed by a future one, to show that the remembered answer is replaced along with the filter.

@@ -87,15 +87,31 @@
      * and distinctUntilChanged stops it from reloading again.
      */
     private val isInPast = searchFilterResultSubject.observeSuccess()
-        .map { it.data.searchDate?.before(world.date()) ?: false }
+        .map { hasPassed(it.data.searchDate) }
+
+    /**
+     * Whether the date of cachedSearchFilter was already past when that filter was loaded. It is
+     * not re-evaluated later, so refreshResults can tell a deliberately past search from one whose
+     * date has been reached since.
+     */
+    private var cachedSearchFilterInPast: Boolean = false
 
     // Every minute, a search date that was not in the past is moved up to the current time once reached
     private val autoReload: Observable<Date> = Observable.interval(1, TimeUnit.MINUTES)
         .withLatestFrom(searchFilterResultSubject.observeSuccess(), isInPast)
         .map { (_, search, inPast) ->
-            search.data.searchDate?.let { if (inPast) it else maxOf(it, world.date()) } ?: world.date()
+            currentSearchDate(search.data.searchDate, inPast) ?: world.date()
         }
         .distinctUntilChanged()
+
+    private fun hasPassed(date: Date?): Boolean = date?.before(world.date()) ?: false
+
+    /**
+     * The date a repeated search should use: a date that was past when loaded stays fixed, any
+     * other date is moved up to the current time once reached. A missing date stays missing.
+     */
+    private fun currentSearchDate(searchDate: Date?, inPast: Boolean): Date? =
+        searchDate?.let { if (inPast) it else maxOf(it, world.date()) }
 
     /**
      * Disposing the shared container also ends every LiveData bridge created with toLiveData
@@ -142,7 +158,8 @@
             searchFilterResultSubject.observeSuccess()
                 .subscribe {
                     // The filter is cached before searching so that a later refreshResults repeats
-                    // this exact filter.
+                    // it, with its date moved up to the current time where that applies.
+                    cachedSearchFilterInPast = hasPassed(it.data.searchDate)
                     cachedSearchFilter = it.data
                     searchNearestDeparturesUseCase(it.data, nearestDeparturesResultSubject)
                 },
@@ -172,11 +189,12 @@
                 return dateTimeFormatter.formatTimeLeftForDeparture(item.departure.plannedDepartureTime)
             }
 
-            // Reuses the cached filter with its stored date, not the minute-adjusted auto-reload
-            // date.
+            // Reuses the cached filter, with its date following the same rule as the auto-reload.
             override fun refreshResults() {
+                val searchDate =
+                    currentSearchDate(cachedSearchFilter.searchDate, cachedSearchFilterInPast)
                 searchNearestDeparturesUseCase(
-                    cachedSearchFilter,
+                    cachedSearchFilter.copy(searchDate = searchDate),
                     nearestDeparturesResultSubject
                 )
             }
